The main-screen test only checks the first pass over the tabs. Nothing covers what happens when the user goes back to the mood tab after its moods have been recorded as seen. Going back should not record the same moods again, should not bring the badge back and should not open the first-recharge offer a second time. The test should cover that return visit, with the same per-tab visibility checks as the first pass and the same count of seen rows for user 1.

The test starts the main screen with a saved user whose balance is stale. It waits for the mood badge to show "21", for the user to be reloaded with a balance of 100, and for a started activity that turns out to be FirstRechargeActivity. It then clicks the menus from R.id.rb_menu_mine back to R.id.rb_menu_home. After each click it checks that exactly five fragments sit in R.id.fl_content and that only the one matching tabs[i] is not hidden. It ends by waiting for the badge to hide and counting 21 "seen" rows for user_id 1.

That covers the first visit only. By the time the final assertion runs, the mood tab has been shown once, on the way from the mine tab down to home. A screen like this usually reports moods as seen every time the mood fragment becomes visible. So the obvious regression is a second visit that records the same 21 moods again and doubles the rows, or one that makes the badge reappear. Another is the first-recharge offer being started again once the screen settles. The test currently drains exactly one started activity with getNextStartedActivity and never looks at the queue afterwards, so a repeated offer would go unnoticed.

I want the test to go back to the mood tab after the loop, with R.id.rb_menu_mood, and idle the main looper. It should then check that only MoodFragment is visible among the five tabs, that the badge is still not shown, and that the seen count for user 1 is still 21. Last, it should drain everything the activity has started since the first offer and check that none of it is FirstRechargeActivity.

The tab-visibility block inside the loop is needed a second time, so I am pulling it into a private static helper. It takes the activity, the expected tab class and a description of the moment being checked. Inside the loop, the call passes "after menu " + i. With the fragment prepended, that gives the same failure message as before, for example "…MineFragment… after menu 4". The five-tab count and the hidden check stay exactly as they are. I considered copying the block, but a helper keeps the two passes held to the same rule. The seen-row filter is also repeated, so it gets a small instance helper that takes the user id. The existing assertion of 21 becomes a call to it, with the same filter and the same expected value.

To drain the started activities I use a loop that keeps calling getNextStartedActivity until it returns null. I only count intents whose component class name equals FirstRechargeActivity's. Tab fragments may legitimately start other screens, and I do not want the test to fail on those. The component can be null for an implicit intent, so the comparison checks for that first. The assertion is that the count of offers is 0. Today the test never asserts that, so the claim that the offer is started once is new.

One limit is timing. The return visit is checked right after idling the main looper, not through waitFor. Waiting only works for a condition that eventually becomes true, and there is nothing to wait for when the expected outcome is "nothing more happens". If the mood fragment records seen rows through a background request, a late duplicate might land after the check. The badge check uses assertFalse directly instead of waitFor for the same reason: it was already hidden, and it must simply stay so. This still catches a synchronous re-record and any duplicate that has landed by then. The first pass also already waited for the badge to hide, so the earlier rows are in before the return visit starts.

As an example, take the current lines after the loop. The server has 21 seen rows for user 1, home is the visible tab, and the start-up offer is already consumed. The test stops there. Under the new lines, clicking the mood menu must leave MoodFragment as the one visible fragment out of five and the badge hidden. seenRows(1) must still be 21, not 42. If the activity had queued a second FirstRechargeActivity intent, the drain would count 1 and the final assertion would fail.

The import list gains assertFalse. The header comment gets a sentence describing the return visit, so that it still describes everything the test checks. No existing assertion is dropped or loosened. The loop order, the 21 expected on the first pass and the start-up waits stay unchanged.

@@ -4,11 +4,13 @@
  * balance, and the first-recharge offer screen is started. It then clicks every bottom menu and
  * checks that the five tab fragments stay added to the content frame, with only the clicked one
  * visible. Visiting the tabs must hide the badge and leave the server with as many seen rows for
- * user 1 as the badge counted.
+ * user 1 as the badge counted. Returning to the mood tab afterwards must record nothing more, keep
+ * the badge hidden and not start the first-recharge offer again.
  */
 package com.telvirio.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -55,18 +57,43 @@
         for (int i = menus.length - 1; i >= 0; i--) {
             main.findViewById(menus[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            int tabsSeen = 0;
-            for (Fragment f : main.getFragmentManager().getFragments()) {
-                if (f.getId() == R.id.fl_content) {
-                    tabsSeen++;
-                    assertEquals(f + " after menu " + i, f.getClass() == tabs[i], !f.isHidden());
-                }
-            }
-            assertEquals(5, tabsSeen);
+            assertOnlyTabShown(main, tabs[i], "after menu " + i);
         }
         waitFor(() -> !badge.isShown());
         // The 21 seen rows match the 21 the badge showed, so visiting the tabs recorded every
         // counted mood for this user.
-        assertEquals(21, server.rows("seen").stream().filter(s -> s.get("user_id").getAsInt() == 1).count());
+        assertEquals(21, seenRows(1));
+
+        // Going back to the mood tab, whose moods are already seen, must record nothing new and
+        // must bring back neither the badge nor the first-recharge offer.
+        main.findViewById(R.id.rb_menu_mood).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, MoodFragment.class, "after returning to the mood tab");
+        assertFalse(badge.isShown());
+        assertEquals(21, seenRows(1));
+        int offers = 0;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && FirstRechargeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                offers++;
+            }
+        }
+        assertEquals(0, offers);
+    }
+
+    private static void assertOnlyTabShown(MainActivity main, Class<?> tab, String when) {
+        int tabsSeen = 0;
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content) {
+                tabsSeen++;
+                assertEquals(f + " " + when, f.getClass() == tab, !f.isHidden());
+            }
+        }
+        assertEquals(5, tabsSeen);
+    }
+
+    private long seenRows(int userId) {
+        return server.rows("seen").stream().filter(s -> s.get("user_id").getAsInt() == userId).count();
     }
 }
